DeleteOlderThanTask does not always give its prepared statement back to the adapter it came from. If binding the time, opening the transaction or ending the transaction throws, the statement stays checked out, and later deletes through the same adapter can no longer reuse it. The statement should go back after every failure that follows a successful acquire, for all three kinds. Everything else should stay as it is: the same exceptions reach the caller, a successful run still returns Unit, and the statement is still released only once the transaction has ended. The class comment should describe the guarantee correctly.

Each of the three branches in call follows the same sequence: acquire a statement from the adapter, bind the stored time to parameter 1, read the database from the dao, begin a transaction, and only then enter a try. The finally of that try ends the transaction and then releases the statement. So the release is tied to a block that starts two risky calls too late, and inside the finally it sits behind a third call that can also throw.

That leaves three ways to lose the statement. If bindLong throws, the try has not been entered, so nothing releases it. The same goes for beginTransaction, which is the more realistic case, since opening a write transaction can fail on a locked database. The last is endTransaction: it does the actual commit, so it can fail on a full disk, for instance, and when it does, the release on the next line never runs. The class comment says the statement goes back whether or not execution throws. That holds for executeUpdateDelete on its own, but it makes the cleanup sound more complete than it is.

The consequence outlasts the one failed call. As I understand Room, a SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. While it stays marked, every further acquire compiles a fresh statement instead of handing out the kept one. One transient lock failure would therefore put that adapter on the slower path for as long as the adapter lives, without any visible sign. The delete itself still works afterwards, which is why this would be easy to miss.

The shape I want is two nested try blocks, each owning exactly one resource. The outer one starts once the statement is acquired and its finally does nothing but release. The inner one starts right after beginTransaction returns and its finally does nothing but end the transaction. Binding and opening the transaction move inside the outer try. The acquire stays outside it, because if acquiring fails there is no statement to hand back. Reading the database field also stays outside, which is harmless: the same dao has already been dereferenced to get the adapter.

I considered smaller alternatives. Pulling beginTransaction into the existing try would be wrong, because a failed begin would then lead to endTransaction on a transaction that was never opened, and that would probably throw its own exception and hide the real one. A catch around bind and begin that releases and rethrows would cover two of the three gaps but leave the endTransaction one. Opening the transaction before acquiring would shorten the unprotected stretch, but it would do the acquire and the bind while holding the transaction, and it would reverse an order the class comment states deliberately. Nesting covers all three gaps and keeps that order.

Take kind 0 with time 1700000000000 and a database that is locked, so beginTransaction throws. Under the present lines the statement is acquired, 1700000000000 is bound to parameter 1, the exception leaves call, and release is never reached. Under the new lines the same exception leaves call, but the outer finally first passes the statement to release. The inner try was never entered, so endTransaction is not called, which is right since no transaction began.

Now take kind 1 with time 0, where the delete runs, setTransactionSuccessful is called, and endTransaction throws while committing. Today the finally stops at endTransaction and release is skipped, so the statement from deleteOlderOtherAdapter stays checked out. Afterwards the exception passes from the inner finally into the outer one, the statement is released, and the caller still sees the exception from endTransaction. It does not get Unit in either version, because the exception overrides the pending return.

The ordinary paths keep their order. On success it is still acquire, bind, begin, execute, mark successful, end, release, and then Unit is returned. When executeUpdateDelete throws, setTransactionSuccessful is still skipped, the transaction still ends without being marked, and the release still follows. I also want the transaction closed before the statement becomes available to another thread, and the nesting guarantees that, because the inner finally always completes before the outer one starts.

All three branches need the same treatment, including the default one, which serves any kind other than 0 and 1. Fixing only the first would leave the other two adapters with the same leak. I could fold the branches into one shared method, but the class writes each one out with its own locals, and merging them would mix a restructuring into a fix about cleanup. The class comment has to change too, so that it names the calls whose failure is now covered.

A test should pin down the release rather than the delete. With a fake adapter and database, I would make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw one at a time for kinds 0, 1 and 2, and check that release is called exactly once with the acquired statement and that the same exception comes out. It should also check that endTransaction is not called when beginTransaction fails, and that on success release comes after endTransaction.

@@ -3,8 +3,9 @@
  * stored time bound to parameter 1 and each in its own transaction on the dao's database. Kind 0
  * uses deleteOlderAdapter, kind 1 uses deleteOlderOtherAdapter, and any other value uses
  * deleteOlderThirdAdapter. All three discard the affected-row count and return Unit.INSTANCE. The
- * statement is acquired and bound before the transaction opens, and it is released only after
- * endTransaction in finally, so it goes back to its adapter whether or not execution throws.
+ * statement is acquired and bound before the transaction opens, and it is released in an outer
+ * finally, after any endTransaction, so it goes back to its adapter even when bindLong,
+ * beginTransaction, executeUpdateDelete or endTransaction throws.
  */
 package app.data.dao;
 
@@ -25,22 +26,26 @@
                 HeartRateDao dao = this.dao;
                 androidx.room.SharedSQLiteStatement adapter = dao.deleteOlderAdapter;
                 androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindLong(1, this.time);
                 RoomDatabase database = dao.database;
-                database.beginTransaction();
 
                 try {
-                    // The int count that executeUpdateDelete returns is dropped here. Callers only
-                    // ever get Unit.
-                    statement.executeUpdateDelete();
-                    Unit result = Unit.INSTANCE;
-                    database.setTransactionSuccessful();
-                    return result;
+                    statement.bindLong(1, this.time);
+                    database.beginTransaction();
+
+                    try {
+                        // The int count that executeUpdateDelete returns is dropped here. Callers
+                        // only ever get Unit.
+                        statement.executeUpdateDelete();
+                        Unit result = Unit.INSTANCE;
+                        database.setTransactionSuccessful();
+                        return result;
+                    } finally {
+                        // endTransaction commits only when setTransactionSuccessful has run. If
+                        // executeUpdateDelete throws, that call is skipped and the work is rolled
+                        // back.
+                        database.endTransaction();
+                    }
                 } finally {
-                    // endTransaction commits only when setTransactionSuccessful has run. If
-                    // executeUpdateDelete throws, that call is skipped and the work is rolled
-                    // back.
-                    database.endTransaction();
                     adapter.release(statement);
                 }
 
@@ -48,17 +53,21 @@
                 HeartRateDao dao2 = this.dao;
                 androidx.room.SharedSQLiteStatement adapter2 = dao2.deleteOlderOtherAdapter;
                 androidx.sqlite.db.SupportSQLiteStatement statement2 = adapter2.acquire();
-                statement2.bindLong(1, this.time);
                 RoomDatabase database2 = dao2.database;
-                database2.beginTransaction();
 
                 try {
-                    statement2.executeUpdateDelete();
-                    Unit result2 = Unit.INSTANCE;
-                    database2.setTransactionSuccessful();
-                    return result2;
+                    statement2.bindLong(1, this.time);
+                    database2.beginTransaction();
+
+                    try {
+                        statement2.executeUpdateDelete();
+                        Unit result2 = Unit.INSTANCE;
+                        database2.setTransactionSuccessful();
+                        return result2;
+                    } finally {
+                        database2.endTransaction();
+                    }
                 } finally {
-                    database2.endTransaction();
                     adapter2.release(statement2);
                 }
 
@@ -67,17 +76,21 @@
                 HeartRateDao dao3 = this.dao;
                 androidx.room.SharedSQLiteStatement adapter3 = dao3.deleteOlderThirdAdapter;
                 androidx.sqlite.db.SupportSQLiteStatement statement3 = adapter3.acquire();
-                statement3.bindLong(1, this.time);
                 RoomDatabase database3 = dao3.database;
-                database3.beginTransaction();
 
                 try {
-                    statement3.executeUpdateDelete();
-                    Unit result3 = Unit.INSTANCE;
-                    database3.setTransactionSuccessful();
-                    return result3;
+                    statement3.bindLong(1, this.time);
+                    database3.beginTransaction();
+
+                    try {
+                        statement3.executeUpdateDelete();
+                        Unit result3 = Unit.INSTANCE;
+                        database3.setTransactionSuccessful();
+                        return result3;
+                    } finally {
+                        database3.endTransaction();
+                    }
                 } finally {
-                    database3.endTransaction();
                     adapter3.release(statement3);
                 }
         }
